WeChat login treats any reply with an HTTP success status as good. WeChat also reports refusals, such as an expired code, in the body of such a reply, so the chain carries on with an empty token or empty user info. A reply that cannot be read leaves the login loading forever or throws on a background thread. Repeated attempts can also overlap, so an old result may overtake a newer one or log the user in twice. Refused, incomplete and unreadable replies should end in the existing error messages, and only the newest WeChat request should report back.

The WeChat chain has two HTTP steps after authorization: requestAccessToken trades the code for a token, and getWechatUserInfo uses that token to fetch the profile and then calls login with type 1. Both steps build a Request, enqueue it on the shared OkHttp client and write out their own Callback. The two callbacks make the same decision: if response.isSuccessful is true, they parse the body into the bean and carry on, and otherwise they close the response and report an error.

That decision is the root of the problem. WeChat answers a refused request with HTTP 200 and a JSON body that holds errcode and errmsg, so isSuccessful says nothing about whether the request was granted. Gson ignores fields that the bean does not declare, so an error body parses without complaint into a bean whose useful fields were never filled.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today isSuccessful is true, GSON.fromJson gives an AccessToken whose access_token and openid are probably null, and the LiveData receives Result.Success with that token. An observer has every reason to pass it to getWechatUserInfo, which then asks for a profile with no credentials. With the new code the errcode of 40029 is read first, the reply counts as failed, and the LiveData receives Result.Error("请求异常", null), the same value a failed connection already produces.

The second step has the same gap with a worse ending. For a profile reply of {"errcode":40003,"errmsg":"invalid openid"}, the present code posts a login whose LoginParam has type 1 and a unionid, openid and nickname that WeChat never supplied. Our server is then asked to log in nobody in particular. After the change this reply ends in the 数据异常 toast and login is not called.

Unreadable replies fail differently. If the connection drops while string() is reading the body, the IOException escapes from onResponse. OkHttp does not call onFailure once onResponse has begun, so the LiveData stays at Result.Loading and the user probably watches a spinner that never ends. If the body is not JSON, for instance an HTML page from a captive portal, Gson throws an unchecked exception on OkHttp's thread, which probably takes the app down. I want both cases to end as an ordinary failure, so I catch IOException and JsonParseException around the read and the parse.

An empty body needs care too. A null json string makes Gson return null, which today becomes Result.Success(null) in the token step, while in the profile step info.unionid is dereferenced on null inside the posted block. The new code treats a null bean as a failure in both steps. I also require a non-empty access_token and openid before reporting a token, because the next request is built from exactly those two values, and a non-empty openid before logging in. I do not require unionid, because WeChat may leave it out for some app setups and such a login should still reach our server.

Overlapping attempts are the other half. Every requestAccessToken call returns the same _accessToken LiveData, and its own comment says that an observer from an earlier call also sees later results. LoginActivity creates this presenter, and it probably observes the returned LiveData on every attempt. After one failed attempt there would then be two observers, so a single Success would start getWechatUserInfo twice and log in twice. Two token requests can also run side by side, and whichever finishes last decides the final value, even when it belongs to the older code.

Returning a fresh LiveData from each call looks tempting, but it changes what callers get. An observer that was attached on the first call would silently stop hearing anything, and one attached to a replaced request would stay at Loading. I would rather keep the shared LiveData and make sure that only one WeChat request at a time can report. A second getWechatUserInfo call then replaces the first, and two observers reacting to the same token lead to one login.

To do this the presenter remembers the current Call in wechatCall. Starting another WeChat request cancels the remembered one and takes its place. Cancelling alone is not enough, because the old request may already have finished with its result waiting to be handled. The result is therefore posted to the main thread, and there it is delivered only if wechatCall is still the very same call. The identity check and the callback run together on that thread, so a newer request started there cannot slip in between them.

Delivery on the main thread also simplifies the two steps. The token step can set _accessToken.value instead of using postValue, which matters because a value that was posted earlier could otherwise land after the Loading of a newer attempt. The profile step no longer has to wrap its toast and its login in separate mainHandle.post blocks. wechatCall is set to null before the result is handed over, since an observer may start the profile request from inside that very callback.

Since both steps need all of this, I put it in one helper, requestWechat, with readWechatReply turning a Response into either a bean or null. Fixing each callback separately would mean writing the errcode check, the two catch blocks and the identity check twice, and the two copies would soon drift apart. The helper reports null for every kind of failure, and each step turns that null into its own message, so 请求异常 stays with the token and 数据异常 stays with the profile.

The error fields get a small private class of their own, WechatError, because I do not want to assume that AccessToken or WXUserInfo already declares them. Every constructor parameter has a default, so Gson can use the no-argument constructor and a reply without errcode reads as 0. Only a nonzero code counts as a refusal, so a reply that carries errcode 0 beside real data still passes. The body is parsed twice, which costs nothing noticeable at this size.

I considered showing errmsg to the user and decided against it. It is English text meant for developers, and the existing messages already tell the user that the attempt failed. The code and the message go to the log under the login-- tag, which the profile step uses today. Token failures are logged there too from now on, and so is the exception of a cancelled call. The request URL stays out of the message I write for a refusal.

Tests should feed both steps a 200 reply with an errcode, an empty body, a body that is not JSON and a non-success status, and expect the existing error each time with no login. A token reply with both access_token and openid must still give Loading followed by Success. For overlap, two token requests whose replies arrive in reverse order must publish only the second result, and two getWechatUserInfo calls in a row must produce exactly one login. It is also worth checking that a profile without unionid but with an openid still logs in.

@@ -3,7 +3,8 @@
  * WeChat path runs requestOAuth2, then requestAccessToken with the returned code, then
  * getWechatUserInfo, which calls login with type 1 and the fetched user info. login either stores
  * the user's id and phone and reports the result, or hands a WeChat account with no phone to
- * bindPhone. uploadPushID is a separate call that sends the saved device token.
+ * bindPhone. Both WeChat HTTP requests go through requestWechat, which lets only the newest one
+ * report back. uploadPushID is a separate call that sends the saved device token.
  */
 package cn.pelrolio.user.presenter
 
@@ -33,6 +34,8 @@
 import cn.pelrolio.user.tools.logw
 import cn.pelrolio.user.view.LoginView
 
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 
 import java.io.IOException
@@ -56,6 +59,15 @@
         var openid: String? = "",
         var nickname: String? = ""
     ) : BaseParam()
+
+    /**
+     * 微信接口的错误信息，请求被拒绝时 http 状态码仍然是 200
+     */
+    private class WechatError(
+        // Stays 0 when the reply has no errcode, which is how a granted request looks.
+        @SerializedName("errcode") val code: Int = 0,
+        @SerializedName("errmsg") val message: String? = null
+    )
 
     /**
      *   登录
@@ -87,6 +99,11 @@
     /*********微信登录************/
 
     /**
+     * 当前的微信请求，新的请求会取代它
+     */
+    private var wechatCall: Call? = null
+
+    /**
      * 请求授权
      */
     fun requestOAuth2() {
@@ -100,12 +117,74 @@
     }
 
     /**
+     * 发送微信请求，结果在主线程返回，失败时为 null
+     * 新的请求会取消上一个请求，被取代的请求不再返回结果
+     */
+    private fun <T : Any> requestWechat(url: HttpUrl, type: Class<T>, onResult: (T?) -> Unit) {
+        wechatCall?.cancel()
+        val request = Request.Builder().url(url).build()
+        val newCall = OkHttpHelper.getInstance().okHttpClient.newCall(request)
+        wechatCall = newCall
+        newCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                "e = $e".logw("login--")
+                deliver(null)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                deliver(readWechatReply(response, type))
+            }
+
+            private fun deliver(result: T?) {
+                MyApplication.mainHandle.post {
+                    // cancel comes too late for a call that has already finished, so the check
+                    // is made here, right before the result is used.
+                    if (wechatCall === newCall) {
+                        // Cleared first, because onResult may start the next request.
+                        wechatCall = null
+                        onResult(result)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * 解析微信返回的数据，请求被拒绝或者数据无法解析时返回 null
+     */
+    private fun <T : Any> readWechatReply(response: Response, type: Class<T>): T? {
+        if (!response.isSuccessful) {
+            response.close()
+            return null
+        }
+        return try {
+            // string() reads and closes the body, so only the branch above closes the response
+            // itself. A null body gives null json, which Gson parses to null.
+            val json = response.body()?.string()
+            val error: WechatError? = GSON.fromJson<WechatError>(json, WechatError::class.java)
+            if (error != null && error.code != 0) {
+                "errcode = ${error.code}, errmsg = ${error.message}".logw("login--")
+                null
+            } else {
+                GSON.fromJson<T>(json, type)
+            }
+        } catch (e: IOException) {
+            "e = $e".logw("login--")
+            null
+        } catch (e: JsonParseException) {
+            "e = $e".logw("login--")
+            null
+        }
+    }
+
+    /**
      * 请求token
      */
     private val _accessToken = MediatorLiveData<Result<AccessToken?>>()
     /**
      * Every call reuses and returns the one _accessToken LiveData, so an observer from an earlier
-     * call also sees later results.
+     * call also sees later results. The result of a request that was replaced by a newer one is
+     * never published. Success always carries a token with both access_token and openid.
      */
     fun requestAccessToken(resp: SendAuth.Resp): LiveData<Result<AccessToken?>> {
 
@@ -118,71 +197,41 @@
                 .addQueryParameter("grant_type", "authorization_code")
                 .build()
 
-        val request = Request.Builder().url(url).build()
         // Setting value directly is allowed only on the main thread, so this method must be called
-        // there. The OkHttp callbacks below run on a background thread and use postValue instead.
+        // there. requestWechat hands its result back on the main thread as well.
         _accessToken.value = Result.Loading(null)
-        OkHttpHelper.getInstance().okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                _accessToken.postValue(Result.Error("请求异常", null))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    // string() reads and closes the body, so only the error branch closes the
-                    // response itself. A null body gives null json, which Gson parses to a null
-                    // token that is still wrapped in Success.
-                    val json = response.body()?.string()
-                    val token = GSON.fromJson<AccessToken>(json, AccessToken::class.java)
-                    _accessToken.postValue(Result.Success(token))
-                } else {
-                    response.close()
-                    _accessToken.postValue(Result.Error("请求异常", null))
-                }
-            }
-        })
+        requestWechat(url, AccessToken::class.java) { token ->
+            // getWechatUserInfo needs both values, so a token without them is a failure.
+            if (token == null || token.access_token.isNullOrEmpty() || token.openid.isNullOrEmpty()) {
+                _accessToken.value = Result.Error("请求异常", null)
+            } else {
+                _accessToken.value = Result.Success(token)
+            }
+        }
         return _accessToken
     }
 
     /**
      * 获取微信用户信息，然后用微信登录
+     * 重复调用时只有最后一次会登录
      */
     fun getWechatUserInfo(accessToken: AccessToken) {
         val url = HttpUrl.parse(HttpConstants.wechat_userinfo_api)!!.newBuilder()
                 .addQueryParameter("access_token", accessToken.access_token)
                 .addQueryParameter("openid", accessToken.openid)
                 .build()
-        val request = Request.Builder().url(url).build()
-        OkHttpHelper.getInstance().okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                "e = $e".logw("login--")
-                // This callback runs off the main thread, so the toast is posted through
-                // mainHandle.
-                MyApplication.mainHandle.post {
-                    MyApplication.showToast("数据异常")
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    val json = response.body()?.string()
-                    val info = GSON.fromJson<WXUserInfo>(json, WXUserInfo::class.java)
-                    // login runs on the main thread. Passing info lets it send an account without
-                    // a phone to bindPhone.
-                    MyApplication.mainHandle.post {
-                        login(LoginParam(type = 1,
-                                unionid = info.unionid,
-                                openid = info.openid,
-                                nickname = info.nickname), info)
-                    }
-                } else {
-                    response.close()
-                    MyApplication.mainHandle.post {
-                        MyApplication.showToast("数据异常")
-                    }
-                }
-            }
-        })
+        requestWechat(url, WXUserInfo::class.java) { info ->
+            // unionid may be missing from a good reply, openid may not.
+            if (info == null || info.openid.isNullOrEmpty()) {
+                MyApplication.showToast("数据异常")
+            } else {
+                // Passing info lets login send an account without a phone to bindPhone.
+                login(LoginParam(type = 1,
+                        unionid = info.unionid,
+                        openid = info.openid,
+                        nickname = info.nickname), info)
+            }
+        }
     }
 
     /**
